The AdManager tests only follow the main paths. Several behaviours the manager is responsible for are never checked:
- the cascade stopping at the Medium step when High is empty;
- the banner being moved back to the bottom with new margins, and shown again after hiding;
- interstitials showing back to back when there is no time limit;
- a rewarded show being refused once rewarded ads are disabled;
- a failed rewarded load being retried, or not retried when auto retries are off.

Cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives AdManager through AppHelper's static entry points and reads back views, dialogs and two logs, "AdNetwork" and "engine". Each test covers one area: banner placement, banner height resolution, enabling interstitials, the High/Medium/plain cascade, time limits, rewarded flow, retries and the privacy form. Almost every test only checks the path where things succeed, or the first fallback, so some branches of the manager are never run.

The cascade is the clearest gap. interstitialFallsBackFromHighToMediumToPlain uses empty High and Medium units, so both fail and the plain unit is shown. interstitialShowsOnlyWhenEnabledAndLoaded uses a non-empty High, so High is shown. Nothing tests a cascade that stops in the middle. If the manager skipped Medium, or went on loading plain after Medium had loaded, both existing tests would still pass. I want a case with High empty and Medium set to "medium". It should check that log entries 2 to 3 are "load " and "load medium". The existing test already treats entries 2 onward as the cascade, so I reuse that position. It should also check that "show medium at menu" is logged, and that neither "load plain" nor "show plain at menu" ever appears. After the show, onHidden probably reloads, and that reload also stops at Medium. So the "load plain" check holds for the whole test, not only the first pass.

The banner test moves the banner to "top" and hides it, but never moves it back to the bottom. It also never shows a banner again after hiding it. I want a test that does the following:
- shows the banner after configure, which resolvedBannerHeightReachesTheEngine already shows creates one;
- moves it to "top" with margins 10 and 20, then to "bottom" with margins 30 and 40;
- checks that the gravity is BOTTOM, the top margin is 30 and the bottom margin is 40;
- hides the banner, shows it again, and checks that it is VISIBLE, is the same view object, and that the content view's child count has not grown.

resolvedBannerHeightReachesTheEngine sends 0 when "no banner exists yet", so the manager probably creates the banner once and toggles its visibility afterwards. That last check pins this down, so a second banner stacked on top would be caught.

Both banner tests need the last child of android.R.id.content. Today that code is written inline together with the comment explaining why the last child is the banner. I move it into a small helper and keep the comment there. The existing banner test then calls the helper, with its assertions unchanged.

interstitialIsRefusedInsideEachTimeLimit shows that a time limit refuses a show until exactly the limit has passed. The zero-limit case is only used in passing, with a single show. With limitI set to 0, two shows in a row must both pass. The time-limit test already shows a second interstitial at "c" after the first at "a", so the manager must reload after onHidden, and a back-to-back second show should find the unit loaded. The new test checks:
- both calls return true;
- "show plain at a" and "show plain at b" are both logged;
- the last engine call is "OnInterstitialImpression()".

For interstitials, disabling refuses the show "at once, whatever is loaded", and that is tested. The rewarded side never tests disabling. The new test loads a rewarded unit and checks that AdsRewardedIsReady is true. It then disables rewarded ads and checks that AdsRewardedShow("shop") returns false and that the engine log never gets "OnShouldReward()". That last check matters: a show that returned false but still granted a reward would be a real bug, and a true/false check alone would not catch it.

Retries are only tested with an empty interstitial cascade. The rewarded unit has its own load path and probably its own failure handling, so a missing retry there would not show up today. I add a pair of tests with an empty rewarded unit, one with auto retries on and one with them off. With retries on, the rewarded unit is enabled and the looper idled. I record how many "load " entries there are, idle for one retry delay of 30 s (the value failedLoadIsRetriedUnlessAutoRetriesAreDisabled implies), and expect the count to have grown. AdsRewardedIsReady must still be false afterwards, because an empty unit can never load. With retries off, I idle 60 s and expect the count not to change.

I deliberately compare counts relative to a recorded value instead of asserting totals like the existing retry test does. I know the interstitial cascade contributes three "load " entries when interstitials are enabled. I am less sure what the init step logs before a rewarded-only flow. A relative count is strict enough to catch a missing retry, and it does not depend on log entries that have nothing to do with this test.

Counting empty-unit loads is written out three times as a stream filter in the existing retry test, and the new tests need it too. I move it into a helper that counts "load " plus a unit name, so passing "" counts the empty-unit loads. The existing assertions become countLoads("") compared with the same 3, 6 and 9. Same counts, same log, same filter, so the check is no looser.

For the medium case, an example. The old configuration ("plain", "", "", ...) gives entries 2 to 4 as "load ", "load ", "load plain", and the show line "show plain at menu". The new configuration ("plain", "", "medium", ...) should give entries 2 to 3 as "load " and "load medium", and "show medium at menu". No plain entry should appear at any point.

For the no-limit case: configure with limitI 0, show at "a", idle, then show at "b" with no idleFor in between. Both calls should return true. Under a manager that wrongly treated a limit of 0 as "always refuse", or never reloaded after hiding, the second call would return false and the test would fail.

There are some edge cases I keep away from. I do not assert whether an interstitial limit blocks rewarded shows. The existing time-limit test only shows that the rewarded limit blocks interstitials, and I do not want to invent the reverse rule. I also do not assert what AdsRewardedIsReady returns after disabling, only that the show is refused. The interstitial test makes the same kind of claim, only about the show.

No production code and no shared base class changes. The only new imports would be for things the file already uses, and the helpers use only logs, findViewById and the view classes already imported. The existing tests keep their assertions; two of them now reach the same values through the helpers.

@@ -38,6 +38,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts the "load" entries the network logged for one unit; "" counts the empty-unit loads.
+     */
+    private static long countLoads(String unit) {
+        return logs("AdNetwork").stream().filter(l -> l.equals("load " + unit)).count();
+    }
+
+    /**
+     * addContentView appends, so the banner is the content view's last child.
+     */
+    private static View lastContentChild(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void bannerIsShownHiddenAndPlaced() {
         AppActivity activity = start().get();
@@ -45,9 +60,7 @@
         // bannerVisible.
         AppHelper.AdsBannerShow(true);
         configure("i", "", "", "r", 0, 0, false);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // addContentView appends, so the banner is the content view's last child.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = lastContentChild(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
 
@@ -66,6 +79,35 @@
     }
 
     @Test
+    public void bannerReturnsToBottomAndIsReusedWhenShownAgain() {
+        AppActivity activity = start().get();
+        configure("i", "", "", "r", 0, 0, false);
+        AppHelper.AdsBannerShow(true);
+        idle();
+        View banner = lastContentChild(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        AppHelper.AdsSetBannerPosition("top", 10, 20);
+        idle();
+        AppHelper.AdsSetBannerPosition("bottom", 30, 40);
+        idle();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(30, lp.topMargin);
+        assertEquals(40, lp.bottomMargin);
+
+        AppHelper.AdsBannerShow(false);
+        idle();
+        AppHelper.AdsBannerShow(true);
+        idle();
+        // Showing again makes the same view visible instead of adding a second banner.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner == lastContentChild(activity));
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
     public void resolvedBannerHeightReachesTheEngine() {
         AppActivity activity = start().get();
         configure("i", "", "", "r", 0, 0, false);
@@ -118,6 +160,23 @@
     }
 
     @Test
+    public void interstitialCascadeStopsAtMediumWhenItLoads() {
+        start();
+        configure("plain", "", "medium", "r", 0, 0, false);
+        AppHelper.AdsInterstitialEnable(true);
+        idle();
+
+        assertTrue(AppHelper.AdsInterstitialShow("menu"));
+        idle();
+        // Entries 2 and 3 are the cascade: the empty High fails, then Medium loads.
+        assertEquals(java.util.Arrays.asList("load ", "load medium"), logs("AdNetwork").subList(2, 4));
+        assertTrue(logs("AdNetwork").contains("show medium at menu"));
+        // Plain is never reached, neither first nor in the reload after the show.
+        assertFalse(logs("AdNetwork").contains("load plain"));
+        assertFalse(logs("AdNetwork").contains("show plain at menu"));
+    }
+
+    @Test
     public void interstitialIsRefusedInsideEachTimeLimit() {
         start();
         configure("plain", "", "", "rewarded", 30, 10, false);
@@ -143,6 +202,23 @@
     }
 
     @Test
+    public void interstitialWithoutLimitShowsAgainAtOnce() {
+        start();
+        configure("plain", "", "", "r", 0, 0, false);
+        AppHelper.AdsInterstitialEnable(true);
+        idle();
+
+        assertTrue(AppHelper.AdsInterstitialShow("a"));
+        idle();
+        // No clock advance: a limit of 0 never refuses, and onHidden has reloaded the unit.
+        assertTrue(AppHelper.AdsInterstitialShow("b"));
+        idle();
+        assertTrue(logs("AdNetwork").contains("show plain at a"));
+        assertTrue(logs("AdNetwork").contains("show plain at b"));
+        assertEquals("OnInterstitialImpression()", last("engine"));
+    }
+
+    @Test
     public void rewardedIsReadyShownAndRewarded() {
         start();
         configure("plain", "", "", "rewarded", 0, 0, false);
@@ -161,21 +237,67 @@
     }
 
     @Test
+    public void rewardedIsRefusedOnceDisabled() {
+        start();
+        configure("plain", "", "", "rewarded", 0, 0, false);
+        AppHelper.AdsRewardedEnable(true);
+        idle();
+        assertTrue(AppHelper.AdsRewardedIsReady());
+
+        AppHelper.AdsRewardedEnable(false);
+        idle();
+        // Refused even though the unit was loaded, and no reward reaches the engine.
+        assertFalse(AppHelper.AdsRewardedShow("shop"));
+        idle();
+        assertFalse(logs("engine").contains("OnShouldReward()"));
+    }
+
+    @Test
     public void failedLoadIsRetriedUnlessAutoRetriesAreDisabled() {
         start();
         AppHelper.AdsInterstitialEnable(true);
         configure("", "", "", "rewarded", 0, 0, true);
         // Two retry delays pass with no new load, since retries are disabled.
         idleFor(60);
-        assertEquals(3, logs("AdNetwork").stream().filter(l -> l.equals("load ")).count());
+        assertEquals(3, countLoads(""));
         assertFalse(AppHelper.AdsInterstitialShow("menu"));
 
         configure("", "", "", "rewarded", 0, 0, false);
         // Reconfiguring reruns init, whose callback starts a fresh cascade of three more loads.
-        assertEquals(6, logs("AdNetwork").stream().filter(l -> l.equals("load ")).count());
+        assertEquals(6, countLoads(""));
         idleFor(30);
         // One RETRY_DELAY_MS later, the retry runs the cascade again.
-        assertEquals(9, logs("AdNetwork").stream().filter(l -> l.equals("load ")).count());
+        assertEquals(9, countLoads(""));
+    }
+
+    @Test
+    public void failedRewardedLoadIsRetried() {
+        start();
+        configure("plain", "", "", "", 0, 0, false);
+        AppHelper.AdsRewardedEnable(true);
+        idle();
+        long before = countLoads("");
+        assertFalse(AppHelper.AdsRewardedIsReady());
+
+        idleFor(30);
+        // One RETRY_DELAY_MS later the empty rewarded unit is requested again, and still fails.
+        assertTrue(countLoads("") > before);
+        assertFalse(AppHelper.AdsRewardedIsReady());
+        assertFalse(AppHelper.AdsRewardedShow("shop"));
+    }
+
+    @Test
+    public void failedRewardedLoadIsNotRetriedWhenAutoRetriesAreDisabled() {
+        start();
+        configure("plain", "", "", "", 0, 0, true);
+        AppHelper.AdsRewardedEnable(true);
+        idle();
+        long before = countLoads("");
+
+        // Two retry delays pass with no new load, since retries are disabled.
+        idleFor(60);
+        assertEquals(before, countLoads(""));
+        assertFalse(AppHelper.AdsRewardedIsReady());
     }
 
     @Test
